The private helper that builds a counter-mode IV for AES cannot work. It allocates an 8-byte array but writes index 15, so every call throws. Its zeroing loop also wipes the message number it has just stored. It should return a well-formed 16-byte IV.

Today createCtrIvForAES allocates `new byte[8]` and fills it from the SecureRandom. It then writes the message number big-endian into bytes 0 to 3. Next it runs a loop from 0 to 7 that sets every byte to zero, and finally it assigns `ivBytes[15] = 1`. That last write is outside an 8-byte array, so any call ends in an ArrayIndexOutOfBoundsException. Even if the write were in range, the loop from 0 to 7 runs after the message number is stored and erases it, so the argument would have no effect. Both faults come from sizing the IV as a DES block when the helper is meant for AES, whose block is 16 bytes.

The code already shows the layout it intends. Bytes 0 to 3 hold the message number, the rest come from the random source, and the last byte is set to 1 as the starting counter. So I give the array 16 bytes and move the zeroing loop to cover 8 to 15, the counter half. Bytes 4 to 7 stay random, the message number survives, and `ivBytes[15] = 1` lands inside the array. I keep the loop bounds in the file's `i <= n` style. I also add a doc comment that states the layout, matching the other methods, because a reader otherwise has to work it out from index arithmetic.

The method is private, so nothing about encrypt, decrypt or generateKey changes, and the DES IV of 8 bytes used there is unaffected. A test through reflection, or a later caller, should check that the IV is 16 bytes long. It should check that bytes 0 to 3 equal the message number, that bytes 8 to 14 are zero and that byte 15 is 1.

For example, with messageNumber 1 the present lines throw on index 15 for length 8. With the new lines the result starts 00 00 00 01, then four random bytes, then seven zero bytes and a final 01. With messageNumber 0x01020304 the present lines would zero those four bytes even before failing. The new lines keep 01 02 03 04 in positions 0 to 3.

@@ -42,8 +42,13 @@
         return kg.generateKey();
     }
 
+    /**
+     * Builds a 16-byte counter-mode IV for a 16-byte block cipher: bytes 0 to 3 carry the message
+     * number big-endian, bytes 4 to 7 are random, and bytes 8 to 15 form the block counter, which
+     * starts at 1.
+     */
     private static IvParameterSpec createCtrIvForAES(int messageNumber, SecureRandom random) {
-        byte[] ivBytes = new byte[8];
+        byte[] ivBytes = new byte[16];
 
         random.nextBytes(ivBytes);
 
@@ -51,7 +56,7 @@
         ivBytes[1] = (byte)(messageNumber >> 16);
         ivBytes[2] = (byte)(messageNumber >> 8);
         ivBytes[3] = (byte)(messageNumber >> 0);
-        for (int i = 0; i <= 7; ++i) {
+        for (int i = 8; i <= 15; ++i) {
             ivBytes[i] = 0;
         }
 
